When push registration fails, nobody can tell why. A backend that rejects the id answers with a status that is thrown away, and a stalled backend can block the registration thread forever. If GCM hands back no id, the send crashes the background thread. A failed preference write goes unnoticed. Each failure should be reported with what went wrong and where, such as GCM, storage or the backend with its HTTP status. The stored state must still say "not sent", so the next start registers again, and a successful registration must behave exactly as it does today.

Today register runs GCM registration and the backend send inside one try block that catches only IOException and prints its stack trace. sendToBackend returns a boolean: it posts the id and compares the response code with HTTP_OK. Whatever that boolean is gets committed as the sent flag. So a backend refusal and a backend acceptance both end in a silent commit. The only trace of a refusal is that isSentToBackend stays false. The status code, the response message and the URL that was called never show up anywhere.

There are more gaps. The id GCM returns is used without a check. If it is null, putString would probably just drop the key, and URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. That is not an IOException, so it escapes run and kills the thread, and on Android an uncaught exception on a worker thread probably takes the whole process down. The commit results are ignored too, so the id can be sent to the backend even though it was never stored locally. The backend would then hold an id the app does not know it has. Finally, the HttpURLConnection has no timeouts, so an unreachable host or a server that never answers can hold the thread indefinitely, and no error ever appears.

I want each failure to end in one report that says which stage failed and why. I also want the stored state to stay exactly as the readers expect. The splash screen re-registers when getRegistrationId is empty or isSentToBackend is false, and that contract must not move.

I split register's body into stages with an early return after each failure. The GCM call gets its own try. If it throws, the report says GCM registration for the sender failed, and nothing is stored. A null or empty id gets its own report and also stores nothing, so the old state stands and the next start tries again. The first commit, which stores the id and version with the flag reset to false, is checked. If it returns false, I report that and do not send. The send is wrapped on its own. On success the flag is committed as true, and if that last commit fails, the message says so, because that is the one case where the backend has the id but the app will send it again.

For sendToBackend I considered keeping the boolean and having register print something when it is false. But then register has to guess why the backend refused, and the status would have to be passed out some other way. It is cleaner to make a refusal an IOException whose message carries the URL, the status code and, when there is one, the response message. The method then becomes void. Its only caller is register, since it is private, so nothing else depends on its signature. The sent flag needs no separate false write on refusal, because the first commit already set it to false. The end state is therefore the same as before: id stored, flag false.

I also put the output stream's close in a finally. Today, if write throws, the close is skipped, though disconnect still runs. I add connect and read timeouts of fifteen seconds each as named constants, so a dead backend surfaces as a timeout exception, which is an IOException, and gets reported through the same path instead of hanging.

For reporting I keep the file's existing habit of printStackTrace rather than bringing in a logging framework. A small private helper wraps the message and the cause in an IOException and prints it. The printed trace then opens with the stage description, followed by the original cause. The cause may be null for the checks that have no underlying exception, and IOException accepts that.

Take a backend that answers 503 Service Unavailable. Today sendToBackend returns false, false is committed, and nothing is printed. With the new lines, sendToBackend throws "Backend at " plus the API URL plus "gcm/register did not accept the registration id: HTTP 503 Service Unavailable". register reports it under "Sending the GCM registration id to the backend failed" and returns. The flag is still the false from the first commit, and the stored id is the new one. If the server answers something that is not valid HTTP, getResponseCode gives -1 and getResponseMessage may be null. In that case the message ends at "HTTP -1" instead of printing the word null. Now take GCM returning null. Today that leads to a NullPointerException on the worker thread. Afterwards it is one report, "GCM registration for sender 583914207716 returned no registration id", and the preferences are untouched.

The success path does not change. The id is stored with the version and a false flag, the backend answers 200, and the flag becomes true. The existing test waits for isSentToBackend and then checks the id prefix, so it still passes. The failure test waits for a non-empty id and asserts the flag is false, and that also still holds. The window between the two commits is where it was before.

A test should pin down that a non-200 answer leaves the id stored and the flag false. A test with an empty id from GCM should check that neither the id nor the flag is written. A backend that accepts the connection but never answers should end with the flag false within the timeout rather than never.

Some comments become false and need mending. The header note says the send result is stored after the id, and it should now say that only acceptance is recorded and that failures are reported. register's javadoc gains a sentence on failures. The old catch comment about IOExceptions from either stage goes away with the catch. sendToBackend's return javadoc becomes a throws description, and the comment about statuses other than 200 now says such a status is raised as a failure rather than counted as not accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps push registration state in the default shared preferences: the GCM id, the app version it
  * was made under, and whether the backend accepted it. register runs GCM registration and the
- * backend send on a new thread, storing the id first and the send result after. Readers use
- * getRegistrationId and isSentToBackend to decide whether register needs to run again.
+ * backend send on a new thread, storing the id first and marking it sent only once the backend
+ * accepts it. Each failure is reported with the stage that failed and leaves the state saying
+ * "not sent". Readers use getRegistrationId and isSentToBackend to decide whether register needs
+ * to run again.
  */
 package com.solreno.android.app.util;
 
@@ -35,6 +37,13 @@
 	private static final String PROPERTY_APP_VERSION = "registrationAppVersion";
 	private static final String PROPERTY_SENT_TO_BACKEND = "registrationSentToBackend";
 
+	/**
+	 * Time limits for the backend request, so an unreachable or stalled backend ends in an
+	 * IOException instead of blocking the registration thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Off the main thread: gets an id from GCM, stores it and sends it to the backend.
+	 * Off the main thread: gets an id from GCM, stores it and sends it to the backend. A failure
+	 * at any stage is reported with what went wrong and leaves the state so register runs again.
 	 */
 	public static void register(final Context context) {
 		// GCM registration and the HTTP send both block on the network, so they run on their own
@@ -70,43 +80,82 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String regId;
 				try {
-					String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					// The id is stored with the sent flag reset to false first, so a failed or
-					// interrupted send leaves the state saying "not sent".
-					getPrefs(context).edit()
-							.putString(PROPERTY_REG_ID, regId)
-							.putInt(PROPERTY_APP_VERSION, SolrenoAndroid.getAppVersion(context))
-							.putBoolean(PROPERTY_SENT_TO_BACKEND, false)
-							.commit();
-					// The flag becomes true only when the backend answers 200.
-					getPrefs(context).edit().putBoolean(PROPERTY_SENT_TO_BACKEND, sendToBackend(regId)).commit();
+					regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
 				} catch (IOException e) {
-					// An IOException from register leaves the stored state unchanged; one from the
-					// send leaves the flag false.
-					e.printStackTrace();
+					// The stored state stays unchanged, so the next start registers again.
+					reportFailure("GCM registration for sender " + SENDER_ID + " failed", e);
+					return;
+				}
+				if (regId == null || regId.isEmpty()) {
+					reportFailure("GCM registration for sender " + SENDER_ID + " returned no registration id", null);
+					return;
+				}
+				// The id is stored with the sent flag reset to false first, so a failed or
+				// interrupted send leaves the state saying "not sent".
+				boolean stored = getPrefs(context).edit()
+						.putString(PROPERTY_REG_ID, regId)
+						.putInt(PROPERTY_APP_VERSION, SolrenoAndroid.getAppVersion(context))
+						.putBoolean(PROPERTY_SENT_TO_BACKEND, false)
+						.commit();
+				if (!stored) {
+					reportFailure("Could not store the GCM registration id; not sending it to the backend", null);
+					return;
+				}
+				try {
+					sendToBackend(regId);
+				} catch (IOException e) {
+					// The flag stays false, so the next start sends the id again.
+					reportFailure("Sending the GCM registration id to the backend failed", e);
+					return;
+				}
+				// The flag becomes true only when the backend answers 200.
+				if (!getPrefs(context).edit().putBoolean(PROPERTY_SENT_TO_BACKEND, true).commit()) {
+					reportFailure("The backend accepted the GCM registration id but the sent flag could not be stored", null);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * @return whether the backend accepted the id.
+	 * Sends the id to the backend.
+	 *
+	 * @throws IOException when the backend cannot be reached, times out or does not answer 200;
+	 *         the message names the URL and the status the backend gave.
 	 */
-	private static boolean sendToBackend(String regId) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(SolrenoAndroid.API_URL + "gcm/register").openConnection();
+	private static void sendToBackend(String regId) throws IOException {
+		URL url = new URL(SolrenoAndroid.API_URL + "gcm/register");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// Writing output makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			// The body is a single form field, regId, URL-encoded in UTF-8.
-			out.write(("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200, even another 2xx such as 201, counts as not accepted.
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			try {
+				// The body is a single form field, regId, URL-encoded in UTF-8.
+				out.write(("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Any status other than 200, even another 2xx such as 201, is raised as a failure.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("Backend at " + url + " did not accept the registration id: HTTP " + status
+						+ (reason != null ? " " + reason : ""));
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Prints a registration failure, naming the stage that failed, followed by its cause if any.
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		new IOException(message, cause).printStackTrace();
+	}
 }
